The Analyze button is enabled as soon as one of its analyses can run, but it gives no hint which ones. Users have to open the menu to find out, and a greyed-out button explains nothing. Hovering over the button should tell which analyses can currently be run, staying short when there are many, or say that none is available. Enabling rules must not change.

The menu reduces the state of all its actions to one flag. updateEnabled ors the isEnabled result of each action into result and hands that to super.setEnabled, and the setEnabled override pushes one flag onto the menu and every action. Neither path leaves any text behind, so a button that is enabled for one analysis looks the same as a button that is enabled for all of them. The individual states are known at that moment, and they are what the user wants to read.

I put the text into the action's "ShortDescription" value, which is the key Swing uses for tooltips. The toolbar button probably picks it up from there as Swing buttons do, but how the framework's own button treats that key still has to be checked. Building the text inside the updateEnabled loop would be shorter, but it would miss the other path: AllocationView2 and TreeViewBase call setEnabled(false) on their menu directly, and a tooltip listing analyses on a disabled button would then be wrong. So one private method reads isEnabled from each action after the states are settled, and both paths call it last. In setEnabled it has to run after the loop, because before it the actions still hold their old state.

Take three actions named A, B and C, where only A and C are enabled after an update. Today result is true, the button is enabled and no text is set. With the change the button is enabled just the same and the description reads "Available: A, C". A following setEnabled(false) disables all three as it does now, and the description becomes "No analysis available", assuming each action honours the flag.

A host may supply many analyses, and one long line makes a poor tooltip, so I name at most five and count the rest: seven enabled actions give the first five names followed by " and 2 more". Exactly five give five names and no suffix. The names keep the order of the list. With an empty list the text is "No analysis available", even after setEnabled(true), which is true of such a menu. I read "Name" from each action because that is the standard key for a menu item's label; an action without a name would show up as "null", which I accept since its menu item would probably be blank as well. If an action changes its own enabled state between two calls, the text lags until the next one, just as the menu's own flag does.

A test should pin down the mixed case, the switch to the empty text after setEnabled(false), and the boundary between five and six enabled actions, where " and 1 more" first appears. It should also check that updateEnabled leaves the individual action states alone, since the new method only reads them and must not go through the setEnabled override.

@@ -23,6 +23,9 @@
 {
     private static final Icon smallIcon = IconLoader.loadIcon("analyze_16.png");
     private static final Icon largeIcon = IconLoader.loadIcon("analyze_24.png");
+
+    // Keeps the tooltip on one readable line when a host supplies many analyses.
+    private static final int MAX_NAMES_IN_DESCRIPTION = 5;
 
     private final List<AnalysisAction> actions = new ArrayList<AnalysisAction>();
     
@@ -100,6 +103,7 @@
         // The super call avoids the override, which would push one flag onto all actions and undo
         // the individual states just computed.
         super.setEnabled(result);
+        updateAvailabilityText();
     }
 
     @Override
@@ -108,6 +112,31 @@
         super.setEnabled(flag);
         for (AnalysisAction action : actions)
             action.setEnabled(flag);
+        updateAvailabilityText();
+    }
+
+    /**
+     * Names the enabled actions in the tooltip. Must run after the action states are settled.
+     */
+    private void updateAvailabilityText()
+    {
+        StringBuilder names = new StringBuilder();
+        int enabledCount = 0;
+
+        for (AnalysisAction action : actions)
+        {
+            if (!action.isEnabled())
+                continue;
+
+            if (enabledCount < MAX_NAMES_IN_DESCRIPTION)
+                names.append(enabledCount == 0 ? "" : ", ").append(action.getValue("Name"));
+            enabledCount++;
+        }
+
+        if (enabledCount > MAX_NAMES_IN_DESCRIPTION)
+            names.append(" and ").append(enabledCount - MAX_NAMES_IN_DESCRIPTION).append(" more");
+
+        putValue("ShortDescription", enabledCount == 0 ? "No analysis available" : "Available: " + names);
     }
 
     @Override
